The personal center header leaves the user with nothing useful whenever the profile request goes wrong. A failed request, or a reply whose "ret" is not 1 or whose body cannot be read, is silently dropped, so on a shaky connection the header stays empty even though a saved copy of the profile exists. In offline mode the saved profile is shown, but the follow count then restarts from 0 on the next follow or unfollow. The header should fall back to the saved profile whenever the server's answer is unusable. The follow count should always continue from the profile actually on screen.

Today the header can get data from two places. getDataFromFile starts getPhpUserData when the network is up. When it is down, it reads the UserMangerTools cache directly. The cache is only a second choice decided before the request is sent. After the request has gone out, nothing falls back. onFinish does nothing when isSuccess is false. handleUserData does nothing when "ret" is not 1, and its catch swallows a malformed body or a missing "user" field. In every one of those cases the header keeps whatever it had, which on a first visit is nothing. A cached profile the app wrote earlier through setData is left unused.

The offline branch also has a quieter problem. It calls head_view.setHeaderData(info) but never touches tempFocusCount. Only handleUserData seeds that count, and the broadcast receiver then adds or subtracts one from it. So after an offline load the count is still 0, or whatever a previous server load left. The first "add_rider_person_center_fans_count" broadcast then shows one more than that value, 1 on a first visit, no matter what the cached profile said.

Both problems come from the same cause. "Show the cached profile" is written inline in one branch and does not also keep tempFocusCount in step. I want one private helper, loadCachedUserInfo, that does the whole job for userId. It reads the cache, puts the profile into head_view and seeds tempFocusCount from info.focusNum. It leaves header and count alone on an empty id, a cache miss or a read error, just as the offline branch does now. The offline branch becomes a call to it. The failure paths call it too. The fix therefore lives in one spot, and I avoid copying the try block into three methods.

In onFinish I add an else for the failed case, but only for the profile request. Calling Type.valueOf on a failed reply's threadName would risk IllegalArgumentException. So I compare Type.getPhpUserInfo.name() with threadName, which simply does not match for anything else. The failure callback probably carries the same Type name as the success one. If some failure passed a different name, the check would fail and behaviour would stay as it is now, which is a safe outcome.

In handleUserData I track whether the server profile actually reached the header. I set a local flag right after head_view.setHeaderData(phpUserInfo) returns. After the try/catch I fall back to the cache only if the flag is still false. The fallback does not go inside the catch, and the flag is set after the header call and not after setData. If saving to the cache throws after the fresh profile is already showing, I must not replace fresh data with the older cached copy. With the flag, that case keeps the server profile, and only a non-1 "ret", a missing "user", a JSON error or a throwing setHeaderData lead to the cache.

One alternative would be to check the network state again on failure and only then use the cache. But a failed request while NetworkState reports available is exactly the case worth covering. Another alternative is a toast, which tells the user something failed but still shows nothing, while the data to show is already on disk.

Here is an example. Suppose the cache holds a profile with focusNum 12 and the server answers {"ret":0}. Today the header stays blank, tempFocusCount stays 0, and one add broadcast shows 1. With the new lines, handleUserData skips the ret branch and the flag stays false. loadCachedUserInfo then shows the cached profile and sets tempFocusCount to 12, so one add broadcast shows 13. Offline with the same cache, the header already shows the profile today but the count still goes to 1. After the change it shows 13. A normal server reply with focusNum 20 behaves exactly as before: header updated, count 20, profile saved.

Some cases stay unchanged. With an empty userId, getDataFromFile still does nothing, and the helper also returns early. A cache miss on failure leaves the header as it was, as today. The "update_rider_person_center" broadcast goes through getDataFromFile, so offline it now also reseeds the count. That is the intended behaviour.

Several comments become false and need mending. The class header says the profile comes from the cache only when offline. The tempFocusCount doc says it is seeded only from the server in handleUserData. The getDataFromFile doc does not mention the fallback. The onFinish comment says failed requests are ignored. The handleUserData comments say a bad reply leaves the header as it was and that the catch skips the update. No caller-facing signature changes. MainActivity's call to setMessageState and its construction of the fragment are untouched, and the new helper is private.

A test should cover three things. First, a failed getPhpUserInfo callback with a cached profile puts that profile in the header. Second, a "ret" other than 1 does the same. Third, after either case, and after an offline load, an add broadcast shows focusNum plus one. A fourth case should check that a successful reply whose cache save throws still shows the server profile and not the cached one.

@@ -4,7 +4,8 @@
  * sets the unread-message dot from MainActivity, and then loads the profile. When the network is
  * available the profile comes from the server, otherwise from the UserMangerTools cache. Server
  * replies arrive in onFinish, which updates the header and the follow count in tempFocusCount and
- * saves the profile back to the cache. Broadcasts can reload the profile or shift that count by
+ * saves the profile back to the cache; a failed request or unusable reply shows the cached
+ * profile instead. Broadcasts can reload the profile or shift that count by
  * one, and onDestroy unregisters the receiver and cancels the pending request.
  */
 package com.dorroria.ituji_new.ui.fragment;
@@ -77,9 +78,9 @@
      */
     private String userId;
     /**
-     * Count shown by head_view.setFocusCount; seeded from the server's focusNum in handleUserData
-     * and then moved by broadcasts without a new request, e.g. 12 from the server plus one add
-     * broadcast shows 13.
+     * Count shown by head_view.setFocusCount; seeded from focusNum of whichever profile the header
+     * shows, the server's in handleUserData or the cached one in loadCachedUserInfo, and then moved
+     * by broadcasts without a new request, e.g. 12 from the profile plus one add broadcast shows 13.
      */
     private int tempFocusCount = 0;
     private SharedPreferenceUtil preferenceUtil;
@@ -191,8 +192,9 @@
 
     /**
      * Chooses the source by network state: online it only starts a request and the header updates
-     * later in onFinish; offline it reads the cached profile at once. With no user id, a cache
-     * miss or a read error, the header is left unchanged.
+     * later in onFinish, falling back to the cached profile if the request fails or the reply is
+     * unusable; offline it reads the cached profile at once. With no user id, a cache miss or a
+     * read error, the header is left unchanged.
      */
     public void getDataFromFile() {
         //有网络的情况下 如果有uid，拿最新的
@@ -200,14 +202,27 @@
             getPhpUserData(userId);
 
         } else if (!TextUtils.isEmpty(userId) && !NetworkState.isAvailable(getActivity())) {
-            try {
-                PhpUserInfo info = (PhpUserInfo) UserMangerTools.getInstance().readDataByUserId(userId, UserMangerTools.DataType.DataUserInfo);
-                if (info != null) {
-                    head_view.setHeaderData(info);
-                }
-
-            } catch (Exception e) {
+            loadCachedUserInfo();
+        }
+    }
+
+    /**
+     * Shows the cached profile of userId and seeds tempFocusCount from it, so later add/delete
+     * broadcasts count from the value on screen. With no user id, a cache miss or a read error,
+     * header and count are left as they were.
+     */
+    private void loadCachedUserInfo() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            PhpUserInfo info = (PhpUserInfo) UserMangerTools.getInstance().readDataByUserId(userId, UserMangerTools.DataType.DataUserInfo);
+            if (info != null) {
+                head_view.setHeaderData(info);
+                tempFocusCount = info.focusNum;
             }
+
+        } catch (Exception e) {
         }
     }
 
@@ -351,7 +366,7 @@
     public void onFinish(boolean isSuccess, String respond, String threadName) {
         if (isSuccess) {
             // Type.valueOf throws IllegalArgumentException if threadName matches no constant; only
-            // getPhpUserInfo replies are handled, and failed requests are ignored.
+            // getPhpUserInfo replies are handled, and a failed one falls back to the cache below.
             Type type = Type.valueOf(threadName);
             switch (type) {
                 case getPhpUserInfo:
@@ -362,19 +377,22 @@
                     break;
             }
 
+        } else if (Type.getPhpUserInfo.name().equals(threadName)) {
+            // A failed profile request shows the cached profile, if any, instead of nothing.
+            loadCachedUserInfo();
         }
 
     }
 
     private void handleUserData(String respond) {
-
+        boolean shown = false;
         try {
             JSONObject obj = new JSONObject(respond);
-            // Only a "ret" of 1 updates anything; any other value, a missing field or malformed
-            // JSON leaves the header as it was.
+            // Only a "ret" of 1 shows the server profile; any other value, a missing field or
+            // malformed JSON shows the cached profile instead.
             if (obj.optInt("ret") == 1) {
-                // If "user" is absent opt returns null, so toString throws and the catch below
-                // skips the update.
+                // If "user" is absent opt returns null, so toString throws and the cached profile
+                // is shown after the catch below.
                 String userJson = obj.opt("user").toString();
                 PhpUserInfo phpUserInfo = PhpUserInfo.getPhpUserInfo(userJson);
 
@@ -387,10 +405,16 @@
 
 
                 head_view.setHeaderData(phpUserInfo);
+                // Once the server profile is on screen a failed save must not replace it with the
+                // older cached copy.
+                shown = true;
                 //保存数据
                 UserMangerTools.getInstance().setData(phpUserInfo, String.valueOf(phpUserInfo.uid), UserMangerTools.DataType.DataUserInfo);
             }
         } catch (Exception e) {
+        }
+        if (!shown) {
+            loadCachedUserInfo();
         }
     }
 
